The device locale event source is silent. When a locale change reaches it, the only visible result is an IDeviceLocaleChanged event. If that event never shows up, there is no trace of why. The broadcast may have arrived while the source was detached, the locale read may have matched the stored one, or the change may have happened while no event sender was set and been dropped. A failed detach or a second attach also leaves no record. Please add logging that makes each of these paths traceable, including old and new locale values. Events, stored values and exceptions must stay exactly as they are.

Today the class switches between two intent handling strategies. Until attach is called, and again after detach, DetachedIntentHandlingStrategy drops every broadcast with only a "Do nothing" comment. While attached, AttachedIntentHandlingStrategy reads the locale from the context's configuration on the calling thread. It then hands a runnable to the business executor. That runnable compares the value with mLocale, stores it if it differs, and posts IDeviceLocaleChanged when mEventSender is non-null. None of these branches writes anything to a log, so an unexpected outcome cannot be told apart from a correct "nothing changed" outcome.

The gaps come from the structure itself. ACTION_CONFIGURATION_CHANGED fires for orientation, font scale and many other changes, so most broadcasts end in the "equal, do nothing" branch. A real change that is missed looks the same from outside. The runnable also copies mEventSender into a local and skips the post when it is null. A detach that lands between reading the locale and running the runnable therefore updates mLocale but emits no event, and nothing records that. Later, getDeviceLocale returns the new value while listeners never heard of it. Finally, detach calls unregisterReceiver directly. Without a prior attach, Android throws an IllegalArgumentException that carries no hint about this class's state.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, only one import. The severities differ by path. Ignored and unchanged broadcasts go to verbose, because they are frequent and normally uninteresting. Attach and detach go to debug. An actual locale change goes to info with both values. A change that could not be posted, and a suspicious second attach, go to warn. The unregister failure goes to error with the exception attached.

For detach I wrap unregisterReceiver in a try/catch on IllegalArgumentException that logs and then rethrows the same exception. An up-front check on the strategy type would also work, but the catch reports what the platform actually rejected rather than a guess, and behaviour stays the same. The strategy is still swapped to detached before the call. After a failure mEventSender is still left set, exactly as now, because the assignment to null remains after the call. For attach, a check whether mIntentHandlingStrategy is already the attached type gives an early warning that the receiver is about to be registered a second time. It only logs and otherwise lets attach proceed as before.

The threading comment in the attached handler must remain true. I only read mLocale inside the business-thread runnable. I do not read it in attach or detach, which run on the caller's thread where reading the non-volatile field would be a race. The calling-thread log in handleIntent prints only the freshly read newLocale and the intent action. The priming call in attach passes an empty Intent with a null action, so that log labels it as coming from attach rather than printing "null". The Detached strategy is a static nested class, so the static TAG is reachable from it.

Two examples show the difference. Suppose the device locale is fr_FR when attach runs. The priming call compares the initial Locale.ENGLISH, printed as "en", with fr_FR. The values differ, so mLocale becomes fr_FR and the event is posted. Today nothing else happens. Now the log also reads "Device locale changed from en to fr_FR". Next the user rotates the device. Today the broadcast is handled silently. Now a verbose line records the read of fr_FR for the configuration-changed action, and the runnable logs "Locale unchanged: fr_FR".

Some edge cases matter. The configuration locale could in principle be null. String concatenation prints "null" there, so the new lines cannot throw where the old ones did not. The null-sender branch still stores the new locale. It now says so, and because it only logs there is no change in what callers of getDeviceLocale see through the IDeviceLocale binding.

A test should confirm that behaviour is unchanged. With a synchronous business executor and a mocked event sender, these must all hold as today: one post on a real change, no post for an equal locale, no post and an updated getDeviceLocale when the sender is null, and an IllegalArgumentException from detach without attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -24,6 +25,8 @@
 
 @Singleton
 public class DeviceLocaleEventSource extends BroadcastReceiver implements IDeviceLocale, IEventSource {
+
+	private static final String TAG = "DeviceLocaleEventSource";
 
 	/**
 	 * A configuration-changed broadcast is sent for many kinds of change, not only locale ones, so
@@ -53,6 +56,10 @@
 
 	@Override
 	public void attach(final IEventSender eventSender) {
+		if (mIntentHandlingStrategy instanceof AttachedIntentHandlingStrategy) {
+			Log.w(TAG, "attach() called while already attached; receiver will be registered again");
+		}
+		Log.d(TAG, "attach(): registering for " + Intent.ACTION_CONFIGURATION_CHANGED);
 		mEventSender = eventSender;
 		// The strategy is swapped before registering, so both the priming call below and any
 		// broadcast arriving after registration are handled as attached.
@@ -65,8 +72,14 @@
 
 	@Override
 	public void detach() {
+		Log.d(TAG, "detach(): unregistering receiver");
 		mIntentHandlingStrategy = new DetachedIntentHandlingStrategy();
-		mContext.unregisterReceiver(this);
+		try {
+			mContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "detach(): receiver was not registered, was attach() called?", e);
+			throw e;
+		}
 		mEventSender = null;
 	}
 
@@ -92,7 +105,8 @@
 
 		@Override
 		public void handleIntent(final Intent intent) {
-			//Do nothing.
+			// Nothing is handled while detached; only record that the broadcast was ignored.
+			Log.v(TAG, "Ignoring intent while detached: " + intent.getAction());
 		}
 	}
 
@@ -102,16 +116,23 @@
 			// The locale is read on the calling thread, while mLocale is only compared and written
 			// on the business thread.
 			final Locale newLocale = mContext.getResources().getConfiguration().locale;
+			final String action = intent.getAction() != null ? intent.getAction() : "attach";
+			Log.v(TAG, "Read configuration locale " + newLocale + " for " + action);
 
 			mBusinessExecutor.executeInBusinessThread(new Runnable() {
 				@Override
 				public void run() {
 					if(!mLocale.equals(newLocale)) {
+						Log.i(TAG, "Device locale changed from " + mLocale + " to " + newLocale);
 						mLocale = newLocale;
 						final IEventSender eventSender = mEventSender;
 						if (eventSender != null) {
 							eventSender.post(new IDeviceLocaleChanged() {});
+						} else {
+							Log.w(TAG, "Locale change to " + newLocale + " not posted, no event sender (detached)");
 						}
+					} else {
+						Log.v(TAG, "Locale unchanged: " + newLocale);
 					}
 				}
 			});
